The race screen binds at most ten responder cards, and that number is fixed in the adapter. A class with a larger screen, or a teacher who wants to see every responder after a race, cannot show more. A small screen cannot show fewer. The upload already receives every responder, so only the on-screen cap is the problem.

The cap should be adjustable: set when the adapter is created, changeable later, and possible to switch off so that all stored responders appear. Existing screens that do nothing should keep showing ten cards.

Today `getItemCount` returns `Math.min(10, data.size())`. With thirteen stored responders, RecyclerView sees ten positions and binds cards 0 to 9. The other three stay in `data` and still reach the upload through `getItems`, which returns the live list. The number 10 is a literal inside `getItemCount`. It is repeated in prose in the class header ("at most ten cards") and in the `getItems` comment ("beyond the tenth"). No caller can change it.

I want the cap to be a piece of adapter state. Add a `maxVisible` field and a `DEFAULT_MAX_VISIBLE` constant of 10. The existing no-argument constructor delegates to a new `RaceAdapter(int)` with that default. The activity builds the adapter with `new RaceAdapter()`, so it keeps exactly today's behaviour. A screen that knows its size up front can pass a number directly.

A new `setMaxVisible(int)` lets the cap change after creation, for example when the teacher asks to see everyone. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count of bound positions can grow or shrink at once. That matches how `addItem` and `clear` already refresh the grid.

For "no cap", zero or less means every stored item is bound. I considered rejecting non-positive values with an exception. But a cap of zero cards is useless on a race screen, so giving that range the meaning "show all" is clearer than inventing a separate flag or a second setter. `getItemCount` checks `maxVisible <= 0` first and returns `data.size()`. Otherwise it keeps the old shape with `Math.min(maxVisible, data.size())`.

Examples with thirteen stored responders:
- Default cap: `getItemCount` returns 10, as it does now.
- After `setMaxVisible(5)`: it returns 5.
- After `setMaxVisible(0)` or `setMaxVisible(-1)`: it returns 13, and `onBindViewHolder` reads positions 0 to 12. Each of these exists in `data`, so no index goes out of range.
- Three responders with a cap of 5: it returns 3, because `Math.min` still bounds the count by the list size.

In every case `getItems` still returns all thirteen (or three) entries. The upload path is untouched. `onBindViewHolder` needs no change, because it only ever receives positions below `getItemCount`.

Some things I leave alone on purpose. `addItem` still calls `notifyDataSetChanged()` on each insertion. Switching it to `notifyItemInserted` would have to consider whether the new item falls inside the cap, and that is a separate change. `clear` keeps its behaviour. The cap survives a `clear`, which seems right: it describes the screen, not the current race. The `RaceItem` holder and the Glide request in binding are unaffected.

Three comments need updating so they stay true:
- The class header should describe a default of ten that can be adjusted or switched off.
- The `getItems` comment should talk about items beyond the visible limit rather than beyond the tenth.
- The comment in `getItemCount` should say its thirteen-results example applies to the default cap, and that a non-positive cap binds everything.

A test should pin down several things:
- A freshly built adapter with thirteen items reports 10.
- `setMaxVisible(5)` reports 5, and `setMaxVisible(0)` reports 13.
- Three items under a cap of 5 report 3.
- `getItems().size()` is 13 in every one of the thirteen-item states.

Strictly, a test of `getItemCount` does not need a RecyclerView attached. `notifyDataSetChanged` on an unattached adapter is harmless, though that may still have to be checked in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the race responders after the champion, in arrival order, and shows them as cards with
  * name, formatted time and a photo that Glide loads through the same mask as the champion icon.
- * The list grows without limit, but at most ten cards are bound. getItems still exposes every
- * entry to the race upload.
+ * The list grows without limit, but only a limited number of cards are bound: ten by default,
+ * adjustable per screen, or all of them when the cap is switched off. getItems still exposes
+ * every entry to the race upload.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -23,17 +24,44 @@
 
 public class RaceAdapter extends RecyclerView.Adapter<RaceAdapter.ViewHolder> {
 
+    /** Number of cards bound when no other cap is given. */
+    static final int DEFAULT_MAX_VISIBLE = 10;
+
     private final List<RaceItem> data = new ArrayList<>();
 
+    /** Upper bound on bound cards; zero or less shows every stored item. */
+    private int maxVisible;
+
     RaceAdapter() {
+        this(DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates an adapter that binds at most {@code maxVisible} cards, or every stored item when
+     * {@code maxVisible} is zero or less.
+     */
+    RaceAdapter(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
     /**
      * Returns the live backing list, not a copy, so the race upload sees every stored item,
-     * including those beyond the tenth.
+     * including those beyond the visible limit.
      */
     List<RaceItem> getItems() {
         return data;
+    }
+
+    /**
+     * Changes how many cards are bound; zero or less lifts the cap. Stored items are kept, so
+     * raising the cap again brings back cards that were hidden.
+     */
+    void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     void addItem(String uid, String name, String icon, String time) {
@@ -54,9 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // With 13 results only positions 0 to 9 exist, so onBindViewHolder never reads past the
-        // tenth item. The remaining three are still uploaded.
-        return Math.min(10, data.size());
+        // With the default cap and 13 results only positions 0 to 9 exist, so onBindViewHolder
+        // never reads past the tenth item. The remaining three are still uploaded. A cap of zero
+        // or less binds every stored item.
+        if (maxVisible <= 0) {
+            return data.size();
+        }
+        return Math.min(maxVisible, data.size());
     }
 
     @NonNull
